The emergency journal feature says nothing when its setup goes wrong. A failure while its repository is created, a navigation entry requested before initialisation, copy actions built without a context, or an entry of an unexpected type all leave no trace from the feature itself. Someone looking at a missing drawer item has nothing to go on. We want the system log to show these situations clearly, with quieter detail about normal lifecycle steps and unsupported items available on request. Contents of emergency events must stay out of the log, and results and thrown exceptions must remain as they are.

The feature has a strict order of life: it is constructed, then onInit runs, then its entries are asked for. Nothing in it reports when that order is broken. getNavEntry simply returns the feature field, which is null until onInit has run, so a caller that asks too early gets the same silent null as one that hits a real fault. A missing drawer item is therefore hard to trace back to its cause.

Construction is the first weak spot. The repository property reads lazyService.value, which resolves the EmergencyGateway through Koin while the object is being built. If that throws, the exception surfaces wherever the feature is created, with no line that ties it to the journal. I want to record it and then rethrow the very same exception, because swallowing it would leave a half-built feature and wrapping it would change what callers catch. Moving the creation into a small private function gives the try block a home while repository stays a public val of the same type.

Two different things can fail in there: resolving the gateway, or the repository's own constructor. Logging isInitialized() on the lazy separates them. If Koin has no definition, the gateway never resolves and the line says gateway resolved=false. If the gateway is fine and the EmergencyEventsRepository constructor throws, the line says gateway resolved=true. The order of declarations still matters, since lazyService has to be assigned before the function runs, and it is. The comment above it speaks of reading the value on the next line, which stops being accurate, so it needs new wording.

The second weak spot is getNavEntries. For an EmergencyEventData it passes the context field straight to NavEntryBuilder, and before onInit that field is null. Whether the builder minds is something I would still have to check, so I neither refuse the call nor return an empty list; either would alter the result. A warning that the copy action is being built with a null context is enough to explain whatever follows. It never prints the item, because an emergency event may well hold personal details.

For any other type the method returns an empty list. That is probably routine, since a menu would likely offer the same item to several features, so a warning there would be noise. I treat it as debug detail and give only the class name. Take the string "abc": today the call returns an empty list and logs nothing; afterwards it returns the same empty list and, with debug logging switched on for the tag, writes "getNavEntries: no actions for java.lang.String".

The third spot is the cast in onInit. If build returns something other than a BuiltNavEntry, the cast throws, and neither the feature field nor the context is assigned. Holding the result in a local lets me log its actual class as an error first, and then the same cast runs and throws as before. A safe cast would be the tempting alternative, but it would turn a loud failure into exactly the quiet null I am trying to make visible. A second onInit call also replaces the earlier entry unnoticed; that may be legitimate, so it gets a debug line rather than a warning.

For a concrete early call, take a freshly constructed feature and call getNavEntry. Now it returns null and leaves no trace. Afterwards it still returns null, but a warning reads "getNavEntry: called before onInit, returning null". Once onInit has completed, the same call returns the built entry and logs nothing, which matters because a drawer may ask for it repeatedly. The declared return type is written out, and it is the same nullable BuiltNavEntry that was inferred from the field.

onCleared has an empty body, so the entry and the context survive it. I leave that alone, as releasing them would be a behaviour change outside this work, but a debug line stating whether each is still held helps when someone chases a stale entry. All the debug lines go through one private inline helper that asks Log.isLoggable first, so message strings are only built when wanted. Android's default level for that check is INFO, which keeps them off until the tag is raised to DEBUG. The tag, EmergencyJournal, is 16 characters, within the 23-character limit that older platform versions enforce in that check.

I choose android.util.Log because the feature already depends on the Android platform and this needs no extra library. If the project has a logging wrapper of its own, swapping it in later would be easy, but that is something to check rather than assume. The rest of the program refers to EmergencyJournalFeature by class, in the main view model and in the check for whether emergency events are enabled, and neither the class nor its public members change shape, so those places are unaffected.

Tests should pin the unchanged outcomes first: null from getNavEntry before onInit, an empty list for a foreign item, and the original exception instance when the gateway cannot be resolved. Then they can assert the warning for an early getNavEntry and its absence after onInit, and that no message carries the contents of an event. They need an Android environment or a shadowed Log, since the plain JVM stubs of android.util.Log throw unless configured to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.context.FeatureHelper
 import app.context.FeatureId
 import app.context.FeatureMenuItem
@@ -21,11 +22,24 @@
 
 class EmergencyJournalFeature : NavScreen, KoinComponent {
     /**
-     * Reading value on the next line resolves the lazy injection during construction, so Koin must
-     * already provide an EmergencyGateway.
+     * createRepository reads value, which resolves the lazy injection during construction, so Koin
+     * must already provide an EmergencyGateway.
      */
     private val lazyService = inject<EmergencyGateway>()
-    val repository = EmergencyEventsRepository(lazyService.value)
+    val repository = createRepository()
+
+    /**
+     * Logs a failure and rethrows it unchanged. The message tells a gateway that could not be
+     * resolved from a repository that could not be constructed.
+     */
+    private fun createRepository(): EmergencyEventsRepository {
+        try {
+            return EmergencyEventsRepository(lazyService.value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create the repository, gateway resolved=${lazyService.isInitialized()}", e)
+            throw e
+        }
+    }
 
     /**
      * Null until onInit runs, so getNavEntry returns null before then.
@@ -38,7 +52,12 @@
 
     override val id = FeatureId.EmergencyJournal
 
-    override fun getNavEntry() = feature
+    override fun getNavEntry(): NavEntryBuilder.BuiltNavEntry? {
+        if (feature == null) {
+            Log.w(TAG, "getNavEntry: called before onInit, returning null")
+        }
+        return feature
+    }
 
     override fun canNavigate(context: Context): Boolean {
         return true
@@ -54,12 +73,18 @@
     override fun getNavEntries(item: Any): List<FeatureMenuItem> {
         val list = mutableListOf<FeatureMenuItem>()
         if (item is EmergencyEventData) {
+            if (context == null) {
+                Log.w(TAG, "getNavEntries: called before onInit, building the copy action with a null context")
+            }
             val builder = NavEntryBuilder(context, EmergencyJournalFeature::class.java)
             builder.iconRes = R.drawable.ic_copy_active
             builder.titleRes = R.string.feature_user_chat_action_copy
             builder.visible = true
             builder.action = SignatureOrCopyAction(item, 1)
             list.add(builder.build())
+        } else {
+            // Only the class name: the item itself may hold personal data.
+            logDebug { "getNavEntries: no actions for ${item.javaClass.name}" }
         }
         return list
     }
@@ -74,8 +99,16 @@
         builder.order = FeatureHelper.getOrder(EmergencyJournalFeature::class.java)
         // Opens EmergencyListFragment with an empty argument Bundle.
         builder.extras = (FragmentNavExtras(EmergencyListFragment::class.java.name, Bundle(), false, true))
+        if (feature != null) {
+            logDebug { "onInit: called again, replacing the entry built earlier" }
+        }
+        val entry = builder.build()
+        if (entry !is NavEntryBuilder.BuiltNavEntry) {
+            Log.e(TAG, "onInit: build returned ${entry.javaClass.name}, expected BuiltNavEntry")
+        }
         // The cast throws if build returns a different entry type.
-        feature = builder.build() as NavEntryBuilder.BuiltNavEntry
+        feature = entry as NavEntryBuilder.BuiltNavEntry
+        logDebug { "onInit: entry ready" }
         // Stored after the entry is built, for later getNavEntries calls.
         this.context = context
     }
@@ -83,7 +116,21 @@
     override fun getHost(): MessageChannel? = null
 
     override fun onCleared() {
+        logDebug { "onCleared: entry held=${feature != null}, context held=${context != null}" }
     }
 
     override fun getEvents(): Collection<Event>? = null
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmergencyJournal"
+    }
 }
